Turning the update reminder on or off first makes sure the certificate history file exists. If writing that file fails, the error is only logged. The screen still goes on to store the reminder setting, and choosing yes can still lead to the confirmation screen. A half-written file is also left behind. It would pass the existence check on every later visit and never get its initial "0" line. A history file left empty in the same way is likewise never repaired.

A failed creation should show the usual write-error dialog and keep the screen open. It should leave no partial file, and an empty history file should be initialised like a missing one.

When either reminder button is pressed, the handler first asks CertificateHistoryFileController.historyFileExists whether the history file is there. If it is not, the handler takes the controller singleton as a lock, checks again, and writes a single "0" line into jpki.dc_list in the app-private "jpki" directory. Only after that does it call setReminderEnabled with true for yes or false for no. It opens the confirmation screen or closes itself only when that call returns true.

The weak point is the catch branch around the file write. On an IOException it logs the error and sets isCreated to false. The comment next to it admits that isCreated is only logged and that the flow still continues to setReminderEnabled. So a failed creation is treated exactly like a successful one. Whatever setReminderEnabled makes of a missing or broken file decides what the user sees. If that call happens to return true for yes, the user lands on the confirmation screen even though the file never received its initial content. The follow-up log line "HistoryFile Created" is also printed whether or not anything was created.

The second half of the problem is what a failed write leaves on disk. The FileWriter constructor creates or truncates the file before anything is written. If the write of "0", the newline, the flush or the close then fails, a zero-length file or a file without its trailing newline remains. The next time the button is pressed, historyFileExists probably just checks that the file is there. It then returns true, the whole creation block is skipped, and the broken file stays broken. The same goes for a file that is already empty when the screen opens, for instance from an earlier interrupted write.

I want three outcomes. A failed creation should stop the flow with the same error dialog that a failed setReminderEnabled already produces. A file this code opened but did not finish should be deleted. A zero-length history file should count as missing, so it gets the "0" line written again.

For the stop, I reuse the existing error path: a JpkiException built with 18, 20, 1 and the exception_updatereminder_log_file_write string, shown through showErrorDialog and logged with logError. From the user's point of view, failing to create the file and failing to write the flag are the same event: the setting could not be stored. Inventing a separate message or error code would only add a resource and a code path for no visible benefit. After the dialog the case simply breaks out of the switch. The method's closing "end" log still runs, and the screen stays open just as it does on a setReminderEnabled failure.

For this to work, isCreated has to outlive the synchronized block. I declare it before the outer existence check and start it at true, because when nothing needs writing there is nothing that can fail. The assignments inside the try and the catch stay as they are. The "HistoryFile Created" log moves under an isCreated check so it no longer lies after a failure. The comment in the catch that says the flow continues gets replaced, since that is no longer true.

Deleting the partial file needs care so that an existing history is never destroyed. I set a local isWriting flag immediately before the FileWriter is constructed. The catch deletes the file only when that flag is set and file.isFile() holds. That means the file is removed only when this very code opened it for writing, under the lock, after both checks said it was missing or empty. An IOException thrown before that point leaves the file alone. A path that turns out to be a directory is not touched either. If delete itself returns false, I log that and still report the failure. The empty-file rule below then repairs the leftover on the next attempt if it is empty.

For the empty-file rule I add a small private static helper. It returns true for a plain file whose length is zero, and both the outer check and the re-check under the lock OR it with historyFileExists. I keep it as a local file test rather than changing the controller. The controller belongs to a shared package. Whether its historyFileExists should ever report an empty file as absent is a wider question than this screen.

To run the helper before taking the lock, the File object has to exist outside the synchronized block. So the construction of the jpki.dc_list path and the getApplicationContext call move up to just after certHistFile is fetched. One side effect is that context.getDir now runs on every click, not only when the file is missing. getDir creates the "jpki" directory if it does not exist. The write path would have done that anyway, and an empty private directory is harmless. The comment that historyFileExists must refer to this same file moves with the path, because it is still the assumption both checks rest on.

I considered writing into a temporary file and renaming it into place, which would make the file appear atomically. It would introduce a second name in the private directory, and a rename can fail in its own ways. Under the existing lock, a delete on failure plus treating empty as missing covers the same cases with less machinery.

Take a concrete case. The "jpki" directory is writable, but the write of "0" throws an IOException, say because storage is full. Today the log shows "IOERROR Occured" and "Return Value :false", and a zero-length jpki.dc_list remains. setReminderEnabled(context, true) is still called, and if it returns true the confirmation screen opens. With the new code, the same failure deletes the zero-length file because isWriting is true. The log shows "Return Value :false" but no "HistoryFile Created". setReminderEnabled is never called, the write-error dialog appears and the activity stays in place.

A second case is a jpki.dc_list that exists with length 0 before the user presses no. Today historyFileExists probably returns true, so nothing is written, and setReminderEnabled(context, false) runs against an empty file. With the new code, isEmptyHistoryFile returns true, so the lock is taken and the re-check also sees an empty file. The file is rewritten with "0" and a newline before setReminderEnabled(context, false) runs. A non-empty existing file, the normal case, skips the block exactly as before, with isCreated remaining true.

The header comment at the top of the file has to change as well. It currently says only that a failing setReminderEnabled shows an error. It should now mention that the file must also be non-empty, that a failed creation removes any partial file and skips setReminderEnabled, and that the screen stays open in both failure cases. Callers are unaffected. MainActivity still starts the screen through moveNextActivity, and the Robolectric test still sets it up with setupActivity. No public or protected member changes, and the file format written stays the single "0" line.

A test should pin down three things. Pressing yes with a zero-length history file present should leave the file containing "0" followed by a line break before the confirmation screen starts. When the directory cannot be written, no activity should be started, the screen should not finish, and no jpki.dc_list should remain. Pressing either button with an existing non-empty file should leave its contents untouched. The last check is the guard that the new empty-file rule and the delete-on-failure path never reach a real history.

@@ -1,7 +1,9 @@
 /*
  * Lets the user turn the update reminder on or off. Either choice first makes sure the history
- * file exists, writing a new one that holds a single "0" line if needed, and then calls
- * setReminderEnabled with true or false. If that fails, an error dialog appears and the screen
+ * file exists and is not empty, writing a new one that holds a single "0" line if needed, and
+ * then calls setReminderEnabled with true or false. If writing the file fails, any partial file
+ * is removed, setReminderEnabled is not called and an error dialog appears; if setReminderEnabled
+ * fails, an error dialog appears as well. In both cases the screen
  * stays open. Choosing yes opens UpdateReminderConfirmActivity, and choosing no closes this
  * screen. The back key release, app_information_button and any activity result also close it, and
  * help_button opens the "notice" online help.
@@ -125,26 +127,33 @@
         case R.id.updateReminderSetting_button_yes: {
             // 証明書履歴ファイルが存在しないときは作成する
             CertificateHistoryFileController certHistFile = CertificateHistoryFileController.instance;
-            // The first existence check avoids taking the lock when the file is already there.
-            if (!CertificateHistoryFileController.historyFileExists(getApplicationContext())) {
-                Context context = getApplicationContext();
+            Context context = getApplicationContext();
+            // The file is built from the app-private "jpki" directory and the name
+            // "jpki.dc_list". historyFileExists must refer to this same file for the
+            // checks around it to stop an existing history from being overwritten.
+            File file = new File(context.getDir("jpki", Context.MODE_PRIVATE), "jpki.dc_list");
+            // Stays true when nothing has to be written.
+            boolean isCreated = true;
+            // The first check avoids taking the lock when a usable file is already there. A file
+            // that exists but is empty, as an interrupted write can leave it, counts as missing
+            // and is written again.
+            if (!CertificateHistoryFileController.historyFileExists(context) || isEmptyHistoryFile(file)) {
                 // The lock is the controller singleton, so creation is serialised only with other
                 // code that also synchronises on that instance.
                 synchronized (certHistFile) {
                     JpkiProgressDialog.getInstance().logVerbose("CertificateHistoryFileController::createMinoVelFile: start");
-                    boolean isCreated;
+                    // Set just before the file is opened for writing, so that a failure can tell
+                    // whether this code may have left a partial file behind.
+                    boolean isWriting = false;
                     try {
-                        // The file is built from the app-private "jpki" directory and the name
-                        // "jpki.dc_list". historyFileExists must refer to this same file for the
-                        // checks around it to stop an existing history from being overwritten.
-                        File file = new File(context.getDir("jpki", Context.MODE_PRIVATE), "jpki.dc_list");
                         JpkiProgressDialog.getInstance().logInfo(
                                 "CertificateHistoryFileController::createMinoVelFile: historyFilePath :"
                                         + file.getAbsolutePath(), Log.DEBUG);
                         // The check is repeated under the lock because another thread may have
-                        // created the file between the first check and acquiring the lock.
-                        if (!CertificateHistoryFileController.historyFileExists(context)) {
+                        // created or completed the file between the first check and acquiring the lock.
+                        if (!CertificateHistoryFileController.historyFileExists(context) || isEmptyHistoryFile(file)) {
                             // 初期内容として "0" を書き込む
+                            isWriting = true;
                             Writer writer = new FileWriter(file);
                             BufferedWriter bufferedWriter = new BufferedWriter(writer);
                             try {
@@ -166,15 +175,31 @@
                     } catch (IOException e) {
                         JpkiProgressDialog.getInstance().logError(
                                 "CertificateHistoryFileController::createMinoVelFile: IOERROR Occured", e);
-                        // isCreated is only logged; after an IOException the flow still continues
-                        // to setReminderEnabled below.
+                        // A file that was opened here but not completed would pass the existence
+                        // check next time and never receive its initial "0", so it is removed.
+                        if (isWriting && file.isFile() && !file.delete()) {
+                            JpkiProgressDialog.getInstance().logInfo(
+                                    "CertificateHistoryFileController::createMinoVelFile: partial file not deleted", Log.DEBUG);
+                        }
+                        // setReminderEnabled is not called below when isCreated is false.
                         isCreated = false;
                     }
                     JpkiProgressDialog.getInstance().logInfo(
                             "CertificateHistoryFileController::createMinoVelFile: Return Value :" + isCreated, Log.DEBUG);
                     JpkiProgressDialog.getInstance().logVerbose("CertificateHistoryFileController::createMinoVelFile: end");
                 }
-                JpkiProgressDialog.getInstance().logInfo(methodName + ": HistoryFile Created", Log.DEBUG);
+                if (isCreated) {
+                    JpkiProgressDialog.getInstance().logInfo(methodName + ": HistoryFile Created", Log.DEBUG);
+                }
+            }
+            if (!isCreated) {
+                // 例外処理
+                // Without a history file the flag cannot be stored, so the same error as for a
+                // failed write is shown and the screen stays open.
+                JpkiException ex = new JpkiException(18, 20, 1, getResources().getString(R.string.exception_updatereminder_log_file_write));
+                showErrorDialog(ex);
+                JpkiProgressDialog.getInstance().logError(methodName + ": HistoryFile Create Failed", ex);
+                break;
             }
 
             // The flag written is true for yes and false for no; a false return from the
@@ -221,4 +246,16 @@
 
         JpkiProgressDialog.getInstance().logVerbose(methodName + ": end");
     }
+
+    /**
+     * 証明書履歴ファイルが空のまま残っているかどうかを返す。<br>
+     * A plain file of zero length holds no history at all, not even the initial "0", and is
+     * therefore treated like a missing file.
+     *
+     * @param file 証明書履歴ファイル
+     * @return 空のファイルが存在する場合 true
+     */
+    private static boolean isEmptyHistoryFile(File file) {
+        return file.isFile() && file.length() == 0;
+    }
 }
